When the shipping address list fails to load, the page leaves the user stuck. A network failure gives a toast and a message line that never says what happened. A server refusal gives only a toast, and an empty reply or a request that cannot start gives nothing at all. In every one of these cases the page should say that loading failed, or that the rows on screen are not up to date, and let the user tap that message to try again. A retry must do everything the failed load was meant to do, including announcing the chosen address. The "no addresses yet" message must not react to taps.

The page has one message line, `mMSGTV`, and at present only the "no addresses" outcomes give it a text. In `addressListParse`, code 0411 and a 0000 reply with an empty or null list both set "您还未有收货地址" and hide the list. The `Failure` callback also makes the line visible, but it never sets a text, so what the user sees is whatever was there before.

The leftover text can be plainly wrong. Suppose one load returns 0411 and the next one fails on the network. The line still reads "您还未有收货地址", so once the toast is gone the page claims the user has no addresses, when in fact the request never got through. If no text was ever set, the line shows whatever the layout gives it, probably nothing.

Three other outcomes are quieter still. A code such as "0500" goes to `handleResult` and is toasted and logged, but the page itself does not change. A null `item` in `Success` ends the loading indicator and does nothing more. An exception from `getData` is only printed. On a first load, each of these probably leaves a blank page with no way forward except leaving it and coming back.

The need is therefore one failed state that all four paths reach, with a way to repeat the load from it. The message line is the natural place, because it is already what the page uses when it has no rows to offer. A separate retry button would need a layout change and a second view to keep in step with the first, for no real gain. An automatic retry would repeat the toast and the loading indicator on a dead connection without anyone asking for it.

What the retry repeats matters as much as the fact that it exists. `getAddresses` takes `needNotify` and `flag`, and those decide whether an address is chosen and broadcast through `dispatchUserChangeInfo` once the rows arrive. The class comment says events 1540 and 1541 do this when `IsFromMain` is false. If such a load fails and the retry is a plain `getAddresses(false, DEFAULTINT)`, the rows come back but the page waiting for the address never hears about it.

So the failed state stores both arguments in `mRetryNotify` and `mRetryFlag`. I take them from the failing call itself, through the parameters the callbacks already capture, and do not record them when a load starts. If two loads overlap, the stored pair then belongs to the one that actually failed. When several fail in a row, the latest wins, which matches what the message on screen is about.

As an example, take a load started with `needNotify` true and `flag` equal to `MODIFYCHANGED`, which is 2, and let the network drop. Today the toast appears, the line becomes visible with its old text, and tapping it does nothing. With the new state, `mRetryNotify` is true and `mRetryFlag` is 2, the line invites a tap, and the tap calls `getAddresses(true, 2)`. If that succeeds, `addressListParse` passes true and 2 on to `binddata`, just as the first attempt would have.

The two new fields have a trap. `initView` is probably called from the base class constructor, and it can start the first load. Field initializers in this class run only after the base constructor returns, so writing `= false` or `= 0` would wipe values stored by a load that failed synchronously, for instance when `getData` throws. The fields are therefore declared without initializers, with a comment so that nobody tidies them later.

Rows that are already on screen need a decision too. A failed reload today leaves the list alone, and I keep that, since older addresses are still useful. A line saying that loading failed, sitting beside a full list, would be confusing though, so the text differs: "地址列表未能更新，点击重试" when there are rows and "地址加载失败，点击重试" when there are none. List visibility alone cannot settle which applies, because the list may be visible as inflated before any data arrives, so I also require `adapter` to be set. After an empty reply the list is hidden, so an old adapter does not mislead the check.

The line must be tappable only in the failed state. `setOnClickListener` switches clickable on, so `setHandler` switches it off again straight afterwards. The empty message also switches it off and the retry prompt switches it on. I use the view's own clickable state and not a separate boolean, so there is no second flag to drift. After a successful load the line is hidden, and both ways of showing it again set the state afresh.

A tap hides the line before calling `getAddresses`, which stops an impatient second tap from launching another load and perhaps broadcasting the address twice. Hiding it is safe only if every outcome brings something back. Rows, the empty message and the prompt cover all reply codes, the null reply, `Failure` and a throwing `getData`. That last case is why the catch block has to take part: without it, a retry that could not start would remove the prompt for good.

The refusal path keeps its present order: `handleResult`, then the toast with the server's message, then the log entry, and only after that the prompt. `handleResult` may well move the user elsewhere for some codes, an expired login for example, and the prompt does no harm behind that. The wording stays neutral and does not blame the network, because the same prompt also serves refusals and empty replies. The network toast in `Failure` is unchanged.

The two copies of the empty-message code become one method, since both now have to switch off tapping and it would be easy to forget one of them. The texts are literals, as the existing one is. The signature of `getAddresses` does not change, and the personal center opens this page by class name, so nothing changes there. One thing still has to be checked on a device: how the layout places the line when rows are also visible, because a refused reload now shows both.

Tests should pin down each failing outcome: network failure, a code like "0500", a null item and a throwing `getData` must all leave a visible, clickable prompt. A tap after a failed load with true and 2 must start a load with true and 2, and a second failure must bring the prompt back. Code 0411 after a failure must show the empty message and ignore taps. A reload that fails over existing rows must keep those rows and use the "not updated" wording.

@@ -5,7 +5,8 @@
  * AddressNew. Events 1537 and 1539 only reload the list. Events 1540 and 1541 reload it and, when
  * IsFromMain is false, also choose an address in dispatchUserChangeInfo and broadcast it as a
  * UleEventAddressInfo. In that picking mode the adapter also gets a click callback that sends the
- * tapped address back and steps the container back.
+ * tapped address back and steps the container back. When a load fails, the message line says so and
+ * can be tapped to repeat that same load, including the broadcast it was meant to make.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
@@ -62,6 +63,15 @@
 	private final int DEFAULTINT = 0;
 	private final int DEFAULTCHANGED = 1;
 	private final int MODIFYCHANGED = 2;
+	/**
+	 * Arguments of the last failed load, kept so that tapping the message repeats it exactly. A
+	 * load that was meant to broadcast an address must still do so when it is retried.
+	 *
+	 * These two have no initializer on purpose: initView may run from the super constructor, and
+	 * an initializer would then wipe what a load that failed there has stored.
+	 */
+	private boolean mRetryNotify;
+	private int mRetryFlag;
 	private final String TAG = "AddressList";
 	/**
 	 * Address last broadcast by dispatchUserChangeInfo; each call first resets it to a new empty
@@ -101,6 +111,10 @@
 
 	private void setHandler() {
 		goAddressNew.setOnClickListener(this);
+		mMSGTV.setOnClickListener(this);
+		// setOnClickListener also makes the view clickable, but the message may only be tapped
+		// after a failed load. showLoadFailed turns this on again.
+		mMSGTV.setClickable(false);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +142,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.goAddressNew) {
 			container.switchView(AddressNew.class);
+		} else if (v.getId() == R.id.al_msg) {
+			retryLoad();
 		}
 	}
 
@@ -142,26 +158,66 @@
 	private void addressListParse(AddressListViewModle item, boolean needNotify, int flag) {
 
 		// Code 0411, and a 0000 reply with an empty or null list, both show the empty message. Any
-		// other code goes to handleResult and is toasted and logged, and the list is left as it
-		// was.
+		// other code goes to handleResult and is toasted and logged. The list is then left as it
+		// was, and the message offers a retry.
 		if (item.returnCode.equals("0411")) {
-			mMSGTV.setVisibility(VISIBLE);
-			mListview.setVisibility(GONE);
-			mMSGTV.setText("您还未有收货地址");
+			showEmptyMessage();
 		} else if (item.returnCode.equals("0000")) {
 			if (item.addressInfo != null && item.addressInfo.size() > 0) {
 				binddata(item.addressInfo, needNotify, flag);
 				mMSGTV.setVisibility(GONE);
 			} else {
-				mListview.setVisibility(GONE);
-				mMSGTV.setVisibility(VISIBLE);
-				mMSGTV.setText("您还未有收货地址");
+				showEmptyMessage();
 			}
 		} else {
 			handleResult(item);
 			uleappcontext.openToast(getContext(), item.returnMessage);
 			UleLog.debug("TAG", "RETURN_CODE: " + item.returnCode + "  RETURN_MSG: " + item.returnMessage);
-		}
+			showLoadFailed(needNotify, flag);
+		}
+	}
+
+	/**
+	 * Replaces the list with the empty message. The load itself worked, so there is nothing to
+	 * repeat and the message does not react to taps.
+	 */
+	private void showEmptyMessage() {
+		mListview.setVisibility(GONE);
+		mMSGTV.setText("您还未有收货地址");
+		mMSGTV.setClickable(false);
+		mMSGTV.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Turns the message into a retry prompt for the load that was started with these arguments.
+	 * Rows from an earlier load stay on screen, and the text then says that they are not up to
+	 * date.
+	 */
+	private void showLoadFailed(boolean needNotify, int flag) {
+		mRetryNotify = needNotify;
+		mRetryFlag = flag;
+
+		// The list may be visible as inflated before any data arrives, so its visibility alone
+		// does not prove that it has rows.
+		boolean hasRows = adapter != null && mListview.getVisibility() == VISIBLE;
+		if (hasRows) {
+			mMSGTV.setText("地址列表未能更新，点击重试");
+		} else {
+			mMSGTV.setText("地址加载失败，点击重试");
+		}
+		mMSGTV.setClickable(true);
+		mMSGTV.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Repeats the last failed load with the arguments it had.
+	 */
+	private void retryLoad() {
+		// The prompt is hidden while the load runs, so a second tap cannot start another one.
+		// Every outcome shows either the rows, the empty message or the prompt again.
+		mMSGTV.setClickable(false);
+		mMSGTV.setVisibility(GONE);
+		getAddresses(mRetryNotify, mRetryFlag);
 	}
 
 	private void binddata(List<Address> addressInfo, boolean needNotify, int flag) {
@@ -267,7 +323,7 @@
 				mAppinfo, mUserInfo, mDevice, msgid, marketid, deviceinfo, UserId);
 		mAsyncShoppingListAddressService.setHttps(true);
 		// Start shows the loading indicator, and Success or Failure ends it. A null item on
-		// success only ends loading.
+		// success counts as a failed load.
 		mAsyncShoppingListAddressService
 					.setGetAddressesServiceLinstener(new AsyncShoppingListAddressService.GetAddressesServiceLinstener() {
 						@Override
@@ -275,6 +331,8 @@
 							uleappcontext.endLoading();
 							if (item != null) {
 								addressListParse(item, needNotify, flag);
+							} else {
+								showLoadFailed(needNotify, flag);
 							}
 
 						}
@@ -289,16 +347,18 @@
 						public void Failure(httptaskresult result) {
 							uleappcontext.openToast(getContext(), getResources().getString(R.string.ulife_postsdk_net_error));
 							uleappcontext.endLoading();
-							// On failure the message view is made visible, but its text is left as
-							// it was.
-							mMSGTV.setVisibility(VISIBLE);
+							// The toast disappears, so the message keeps the failure on the page
+							// and offers the retry.
+							showLoadFailed(needNotify, flag);
 						}
 					});
-		// Exceptions thrown by getData are printed and not rethrown.
+		// Exceptions thrown by getData are printed and not rethrown. The request did not get
+		// going, so the page offers the retry here as well.
 		try {
 			mAsyncShoppingListAddressService.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed(needNotify, flag);
 		}
 	}
 
